Change listeners registered on the encrypted preference store cannot tell what changed. They are called with the encrypted, Base64-encoded form of the preference name and with the raw underlying preferences, so comparing the name to a known one never matches and reading through the passed object gives ciphertext.

Listeners should receive the plain preference name and the encrypted store itself. A change whose stored name cannot be decrypted should not be reported, and a notification without a name should stay that way. Registering, unregistering and listener lifetime should otherwise behave as they do today.

Both listener methods hand the caller's listener straight to `delegate`, and the comment above them admits the consequence: the keys that arrive are the encrypted, Base64-encoded names. The first callback argument has the same problem, since the delegate passes itself. A listener written in the usual way, with a check on the key followed by a read from the supplied preferences, therefore does nothing useful here.

Take a listener waiting for "volume" when that entry goes from 3 to 5. Today it gets some Base64 string as the key, so `key == "volume"` is false, and a `getInt` with the plain name on the object it was handed finds no such entry and returns the default. With the new behaviour it gets "volume" and this store, so the comparison holds and `getInt("volume", 0)` gives 5.

The translation has to sit between the delegate and the caller, so I wrap each listener in an object that decrypts the name and passes on `this@CryptoSharedPreferenceV2`. The alternative is for the store's own editor to notify listeners, but that would mean reimplementing change detection and main-thread delivery, which the platform already does. It would also miss writes made through a different store object over the same file. Wrapping keeps the delegate as the only source of events.

The awkward part is lifetime. Android holds preference listeners weakly, so a wrapper referenced only by the delegate could be collected at any moment and the listener would go silent. Something must hold the wrapper for as long as the caller's listener lives, and no longer. A `WeakHashMap` keyed by the listener does that, provided the wrapper refers back to the listener only through a `WeakReference`; a strong reference from the value to its own key would keep the entry alive forever.

That map cannot belong to a single store object. The context extension calls `getInstance(this, name)`, and probably each call builds a new object, while the platform returns the same underlying preferences for the same file. Today a listener can be registered through one object and unregistered through another, or registered through a temporary one, and it works because the shared delegate does the bookkeeping. Keeping the map in the companion object, with an inner map keyed by delegate, preserves that. One listener can still watch several files, and registering it twice for one file reuses the first wrapper, so it is called once per change. In that case it receives the store it was first registered through, which reads the same data.

A static map brings a leak risk of its own. The wrapper is an inner class and holds the store, and the store currently keeps `context` as a property. If an activity is both the context and the listener, the map would reach the activity strongly through the wrapper and never release it. As far as I can tell the context is needed only during construction, so it becomes a plain constructor parameter and the chain is broken.

Two key values need care. Since Android 11, apps targeting that level get a null key when preferences are cleared, and that null has to pass through unchanged. A non-null name that fails to decrypt is different: forwarding null for it would falsely announce a clear, so the wrapper drops the notification. A null listener is ignored, which is in effect what the platform does with one. Registration and its bookkeeping happen under one lock, so concurrent register and unregister calls cannot leave the map and the delegate disagreeing.

Tests should pin down that a write to "volume" reports exactly "volume" along with a store that returns the new value, and that a clear reports null where the platform does so. They should also register through one store object and unregister through another for the same file and expect silence, register twice and expect a single call, and watch two files with one listener, then unregister from one and still hear from the other.

@@ -18,10 +18,12 @@
 import com.zalsabex.sdk.helper.copyAllTo
 import com.zalsabex.sdk.helper.noOpSharedPreferences
 import org.json.JSONArray
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.crypto.SecretKey
 
 internal class CryptoSharedPreferenceV2 private constructor(
-    private val context: Context,
+    context: Context,
     private val fileName: String,
     signingCertSha256ListDigest: String,
     private val delegate: SharedPreferences =
@@ -31,6 +33,14 @@
     companion object {
         private const val FILE_NAME_SUFFIX_V2 = "_crypto_v2"
         private const val KEY_PURPOSE = "com.ixtefen.sdk.android.security.CryptoSharedPreferenceV2.v1"
+
+        // Wrappers by caller's listener, then by delegate. Shared by all instances, so a listener
+        // can be unregistered through another instance for the same file.
+        private val listenerWrappers =
+            WeakHashMap<
+                SharedPreferences.OnSharedPreferenceChangeListener,
+                MutableMap<SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener>,
+                >()
 
         // ===== Public entry =====
         @Synchronized
@@ -262,13 +272,41 @@
     }
 
     /**
-     * Listeners are attached to the delegate, so the keys they receive are the encrypted,
-     * Base64-encoded names.
+     * Listeners are wrapped before they reach the delegate, so they receive this store and the
+     * plain names. Registering a listener again reuses its wrapper.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        delegate.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(listenerWrappers) {
+            val wrapper = listenerWrappers.getOrPut(listener) { HashMap() }
+                .getOrPut(delegate) { DecryptingListener(listener) }
+            delegate.registerOnSharedPreferenceChangeListener(wrapper)
+        }
     }
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(listenerWrappers) {
+            val wrapper = listenerWrappers[listener]?.remove(delegate) ?: return
+            delegate.unregisterOnSharedPreferenceChangeListener(wrapper)
+        }
+    }
+
+    /**
+     * Refers to the caller's listener weakly, because a strong reference from here would keep its
+     * entry in listenerWrappers alive forever.
+     */
+    private inner class DecryptingListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private val listenerRef = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            val target = listenerRef.get() ?: return
+            val plainKey = decryptKey(key)
+            // A null key means the file was cleared, so a name that fails to decrypt is skipped
+            // instead of being passed on as null.
+            if (key != null && plainKey == null) return
+            target.onSharedPreferenceChanged(this@CryptoSharedPreferenceV2, plainKey)
+        }
     }
 }
